The password e-mail screen tests only ever try one combination per outcome: the known account with the reset purpose, and the unknown account with the create purpose. A screen or server that decided the result by purpose alone would still pass. We want each address covered with both purposes, so that a known account gets its link when creating a password and an unknown one gets the retry when resetting. Every case should also check that the opposite answer is not on screen at the same time, so success and failure cannot be confused.

The two tests send a request through the same screen and wait for an answer as text. The first opens it with the known address and ResetPassword and expects the sent message. The second opens it with the unknown address and CreatePassword and expects the failure message and a retry. The header comment concludes that the outcome comes from the server's reply to the address, but the cases do not establish that. Address and purpose change together, so either one could explain the result.

A wrong screen makes this concrete. Suppose it ignored the e-mail extra when sending and reported success for ResetPassword and failure for CreatePassword. The first test still finds "We sent you an email with the link." and the second still finds "The link could not be sent. Please try again.", so both pass. With the crossed cases, the known address and CreatePassword wait for the sent message and never see it, so waitForText runs out its 10 000 ms and the test fails. The unknown address with ResetPassword fails the same way from the other side.

There is a second, smaller gap. Each test looks for the answer it expects and never asks whether the other one is there too. If a screen showed both the sent message and the failure message for the known account, today's first test would pass, because finding the sent text is all it needs at that point. I want each case to check that the opposite message is absent once its own has arrived. In that example the check for "The link could not be sent" then finds a node and fails.

I prefer two more named tests to a loop over combinations inside one test. The rule finds nodes in whatever activity is open, and building several activities in one test risks matching a screen left from an earlier round. Separate tests also say by name which pairing broke. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for two extra cases is too much. The existing tests also carry checks of their own, on the address shown and on Close, which do not belong in every pairing.

The absence check must come after the wait. Asked straight after the click, it would pass simply because no answer had arrived yet, and would prove nothing. So I put it in a small helper, assertNoText, whose comment says it does not poll, and I call it only after waitForText has seen the expected answer. It matches by substring, so the shorter "The link could not be sent" is enough to catch the full failure sentence. It uses assertDoesNotExist on the same kind of node lookup the tests already use for assertExists, so it needs no new import.

The two addresses would now appear in several tests, and their meaning matters more than their spelling. I give them the private names KNOWN_EMAIL and UNKNOWN_EMAIL in the companion object, so each test reads as a pairing of account and purpose. The values stay the same, so the existing tests send what they send now. The header comment has to change as well, since it speaks of two tests that differ in both address and purpose.

One assumption needs checking: the stub server probably answers by address whatever the purpose, as the header comment suggests. If it treats creating and resetting differently for the known account, the new create case will fail, and the stub's behaviour will need a look before the screen is blamed. The titles "Create your password" and "Reset your password" are already expected for those purposes, so the new cases add no assumption there.

What the tests should pin down, then, is four pairings with two outcomes decided by the address. The reset failure must offer a retry just as the create failure does, so I repeat that check there. I leave Close to the existing failure test, which already waits for the activity to finish and asserts it. Nothing existing is loosened: the first test still looks for the address on screen, and the second still checks Retry and closing.

@@ -3,9 +3,9 @@
  * screen's nodes, against one ApiStubServer shared by the whole class. The server's base URL goes
  * into the ApiHosts system property before any test runs and is cleared after the last one. Each
  * test builds the activity with an e-mail and a purpose as extras and waits for that purpose's
- * title. It then presses "Send the link" and waits for the answer to appear as text. The two tests
- * differ only in the address and purpose sent, so the outcome they check comes from the server's
- * reply to that address.
+ * title. It then presses "Send the link" and waits for the answer to appear as text. The known and
+ * the unknown address are each sent with both the reset and the create purpose, so the outcome a
+ * test checks comes from the server's reply to the address and not from the purpose.
  */
 package com.valralor.android.authentication.password
 
@@ -52,6 +52,12 @@
     ).setup().get()
 
     /**
+     * Checks at once, without polling, that no node's text contains the given text. Call it only
+     * after waitForText has seen the answer arrive, since before that the check proves nothing.
+     */
+    private fun assertNoText(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * Polls for up to 10 000 ms for any node whose text contains the given text, so part of a
      * sentence is enough. When nothing matches in time, waitUntil throws a timeout, and that is
      * how these tests fail.
@@ -62,22 +68,34 @@
 
     @Test
     fun aKnownAccountIsSentTheLink() {
-        open("tom.smith@example.co.uk", PasswordRequestEmailPurpose.ResetPassword)
+        open(KNOWN_EMAIL, PasswordRequestEmailPurpose.ResetPassword)
         waitForText("Reset your password")
         // The match is by substring, so the address may sit inside a longer line of text.
-        rule.onNodeWithText("tom.smith@example.co.uk", substring = true).assertExists()
+        rule.onNodeWithText(KNOWN_EMAIL, substring = true).assertExists()
 
         rule.onNodeWithText("Send the link").performClick()
         waitForText("We sent you an email with the link.")
+        assertNoText("The link could not be sent")
+    }
+
+    @Test
+    fun aKnownAccountIsSentTheLinkToCreateAPassword() {
+        open(KNOWN_EMAIL, PasswordRequestEmailPurpose.CreatePassword)
+        waitForText("Create your password")
+
+        rule.onNodeWithText("Send the link").performClick()
+        waitForText("We sent you an email with the link.")
+        assertNoText("The link could not be sent")
     }
 
     @Test
     fun aLinkThatCannotBeSentOffersARetryAndCloseLeaves() {
-        val activity = open("nobody@example.com", PasswordRequestEmailPurpose.CreatePassword)
+        val activity = open(UNKNOWN_EMAIL, PasswordRequestEmailPurpose.CreatePassword)
         waitForText("Create your password")
 
         rule.onNodeWithText("Send the link").performClick()
         waitForText("The link could not be sent. Please try again.")
+        assertNoText("We sent you an email with the link.")
         rule.onNodeWithText("Retry", substring = true, ignoreCase = true).assertExists()
 
         rule.onNodeWithText("Close").performClick()
@@ -87,7 +105,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aResetLinkThatCannotBeSentOffersARetry() {
+        open(UNKNOWN_EMAIL, PasswordRequestEmailPurpose.ResetPassword)
+        waitForText("Reset your password")
+
+        rule.onNodeWithText("Send the link").performClick()
+        waitForText("The link could not be sent. Please try again.")
+        assertNoText("We sent you an email with the link.")
+        rule.onNodeWithText("Retry", substring = true, ignoreCase = true).assertExists()
+    }
+
     companion object {
+        // The server sends a link to the first address and none to the second, whatever the purpose.
+        private const val KNOWN_EMAIL = "tom.smith@example.co.uk"
+        private const val UNKNOWN_EMAIL = "nobody@example.com"
+
         private lateinit var server: ApiStubServer
 
         // Before the application: its graph reads the server's address when it is built.
